When a request fails at the transport level (timeout, refused connection, HTTP error status), the HTTP helper only shows a toast with the raw exception message and closes the loading dialog. Neither the Java nor the PHP callback is told, so a screen cannot stop a pull-to-refresh spinner, show a retry button or put up its own wording. I want screens to be able to register an optional listener that learns which request failed and why, and that can suppress the default toast. Screens that register nothing must behave exactly as they do now.

Today every send path has its own onError handler, and all four have the same three statements. They show a Toast on x.app() with ex.getMessage(), log "shibai " with ex.toString(), and call dialogDiamiss(). Nothing else happens. HttpJavaCallBack has only onHandleSuccess and onHandleFailure, and the second only ever gets the message of a status-1 body. HttpPhpCallBack has only onHandleSuccess. So a caller never hears that its request died on the wire. The comments on both interfaces already say so. That is the gap.

It matters because most callers implement these callbacks as small classes tied to one screen, and many screens drive UI state from the callback. Some use sendJavaNoLoading or sendPHPGetNoloading, where no progress dialog is shown at all. After a timeout those screens keep whatever "loading" state they set before sending. The user only sees a generic toast with a low-level exception text.

The obvious fix is to add an onHandleError method to HttpJavaCallBack and HttpPhpCallBack. I won't do that. Both are interfaces, and the program has many implementors, such as LoginRetryCallback, TweetListCallback, the Interaction callbacks and the bank-card callbacks. Each of them would stop compiling. A default method would need a newer language level than this code seems to rely on, and it would still split error handling across dozens of classes.

The file already has a pattern for exactly this kind of optional, per-helper hook. UnConnectioned is a public static abstract class with one abstract method, stored in a field and set through setUnConnectioned, and it is null-checked where it is fired. I will add a second hook of the same shape. It is a public static abstract class RequestFailed with an abstract boolean onRequestFailed(String url, Throwable ex). It is stored in mRequestFailed and set through setRequestFailed. Callers who never set it see no difference in what they receive.

The boolean return is the "option" part of the feature. A listener that returns true takes over error display, and the default toast is skipped. One that returns false just observes, for example to stop a spinner, and the toast still appears. That lets a screen substitute its own message without the helper showing two. Callers who only want to reset UI state keep the current text for the user.

The url argument is there because a single HttpUtilsForYPlan instance is usually held per activity, and callers such as NCalendarFragment or EnterQuesionnaireActivity send several requests through it. Without some identifier, the listener cannot tell which one failed. For the Java paths I pass url, which is the fully built URL from setJavaUrl, already final and captured in the anonymous callback. For the PHP paths I pass urlPath, the URL the caller asked for. When a caller hands in its own RequestParams, urlPath is still the string it passed alongside, so it remains meaningful. urlPath is a plain parameter in both sendPHP overloads. To capture it in the anonymous CommonCallback in the same explicit style the file uses for url, key and bean, I mark it final in both signatures. It is never reassigned, so nothing else changes.

Rather than copy the new logic into four handlers, I move the shared body into one private method, handleRequestError(String url, Throwable ex), placed next to dialogShow and dialogDiamiss. It logs "shibai " with ex.toString(), calls dialogDiamiss(), offers the error to mRequestFailed if it is set, and shows the same Toast on x.app() with ex.getMessage() and Toast.LENGTH_LONG unless the listener returned true. Each onError then becomes a single call. This keeps the four paths from drifting apart. It also makes the error behaviour of the POST-only Java path, the method-taking Java path and both PHP paths provably identical, which they are today only by copying.

The order inside the handler changes slightly. Today the toast is shown before the log line and the dismissal. In the new code the log and dismissal come first, then the listener, then the toast. I want the progress dialog gone before the listener runs, so a listener that opens its own retry dialog does not stack it under the spinner. For a caller without a listener the visible result is the same: one toast with the same text, the dialog dismissed, the same log line.

A worked example: a sendJava call whose connection times out, giving an exception whose message is "connect timed out". Under the present lines the user sees a toast reading "connect timed out", any dialog is dismissed, and the HttpJavaCallBack receives nothing. Under the new lines with no listener set, the outcome is the same. With a listener that returns true, onRequestFailed receives the built URL with version_number and mobile_type already in it, plus the timeout exception. The dialog is dismissed and no toast appears. With a listener that returns false, the listener runs and then the same toast appears.

A second example is a sendPHPPostNoLoading call that fails with a server error status. Today only the toast appears, since no dialog was shown and dialogDiamiss checks isShowing first. With a listener, it gets urlPath exactly as the caller passed it. The toast depends on the return value, as before.

Edge cases. onCancelled is deliberately left alone. It still dismisses and fires UnConnectioned, because the file treats cancellation as a lost connection, and the new listener is only about onError. The offline branches, where no request is made, also still go only to UnConnectioned, so the two hooks do not overlap. The listener is read at the moment the error arrives, like mUnConnectioned, so setting it after a send still applies to that send. Passing null goes back to toast-only behaviour. The listener runs on the thread xUtils delivers onError on, the same thread the toast and the dialog calls already assume, so UI work inside it is safe there. If the listener itself throws, the toast is skipped for that error. That is acceptable for a caller-supplied hook, and I will not wrap it.

Several comments become false and must be mended. The file header says only that UnConnectioned is called when offline or cancelled. It needs a sentence on transport errors. The onError comment in the POST Java path says "no callback runs", and the method-taking path says "transport errors only toast and dismiss". Both must describe the listener. The HttpJavaCallBack comment says transport errors have no callback method, which is still true of that interface but should point to the listener. The HttpPhpCallBack comment says errors produce no callback, which is no longer true once a listener is set.

Nothing that callers pass today changes meaning. sendJava, sendJavaNoLoading, sendJavaGetNoLoading and every sendPHP* overload keep their signatures. The interfaces are untouched apart from comments, and UnConnectioned is unchanged. Only private signatures gain a final modifier.

A test should pin down four things. With no listener, an onError delivers exactly one toast with ex.getMessage() and dismisses a showing dialog. With a listener returning true, the listener sees the expected URL and exception and no toast is shown. With a listener returning false, both happen. A cancelled request still reaches UnConnectioned and never the new listener. Running these through one Java path and one PHP path should be enough, since all four now share handleRequestError.

@@ -6,6 +6,8 @@
  * other status to neither. PHP calls add the same two fields as body parameters and pass the raw
  * body to a single success method. Every path checks connectivity first, may show a shared
  * progress dialog, and calls the optional UnConnectioned listener when offline or cancelled.
+ * Transport errors go to the optional RequestFailed listener, and the exception message is shown
+ * as a toast unless that listener returns true.
  */
 package com.bellerix.yplan.utils.network;
 
@@ -41,6 +43,11 @@
     private String decice = "1";
     private Context mContext;
     private UnConnectioned mUnConnectioned;
+    /**
+     * Optional; told about every transport error. When it returns true the default toast is not
+     * shown.
+     */
+    private RequestFailed mRequestFailed;
 
     /**
      * Read once in the constructor and sent as version_number with every request.
@@ -65,6 +72,22 @@
     private void dialogDiamiss(){
         // Checking isShowing first lets every exit path call this even when no dialog was shown.
         if (customProgressDialog.isShowing()) customProgressDialog.dismissSafely((Activity) mContext);
+    }
+
+    /**
+     * Shared handling of transport errors for every send path: logs, dismisses any dialog, then
+     * offers the error to the RequestFailed listener and shows the toast unless it returns true.
+     */
+    private void handleRequestError(String url, Throwable ex) {
+        Log.e("shibai ", ex.toString());
+        dialogDiamiss();
+        boolean handled = false;
+        if (mRequestFailed != null) {
+            handled = mRequestFailed.onRequestFailed(url, ex);
+        }
+        if (!handled) {
+            Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -112,11 +135,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Transport errors show the exception message as a toast on the
-                    // application context and dismiss any dialog; no callback runs.
-                    Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.e("shibai ", ex.toString());
-                    dialogDiamiss();
+                    // Transport errors dismiss any dialog and go to the RequestFailed listener if
+                    // one is set; the toast on the application context shows unless that listener
+                    // returns true. jHttpHandle is not called.
+                    handleRequestError(url, ex);
                 }
 
                 @Override
@@ -178,13 +200,11 @@
                     }
                 }
 
-                // As in the POST version, transport errors only toast and dismiss; the callback is
-                // not called.
+                // As in the POST version, transport errors go to the RequestFailed listener and
+                // the toast; the callback is not called.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.e("shibai ", ex.toString());
-                    dialogDiamiss();
+                    handleRequestError(url, ex);
                 }
 
                 @Override
@@ -214,7 +234,7 @@
     /**
      * PHP接口统一走这里
      */
-    private void sendPHP(boolean isShow, String urlPath, RequestParams params, final HttpPhpCallBack httpHandle) {
+    private void sendPHP(boolean isShow, final String urlPath, RequestParams params, final HttpPhpCallBack httpHandle) {
         // This path always uses GET and adds both fields and shows the dialog before the
         // connectivity check, so when offline the dialog is dismissed again straight away.
         if (params == null) {
@@ -248,9 +268,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.e("shibai ", ex.toString());
-                    dialogDiamiss();
+                    handleRequestError(urlPath, ex);
                 }
 
                 @Override
@@ -281,7 +299,7 @@
      * Unlike the GET-only version, this one checks connectivity first, so the dialog is never
      * shown while offline.
      */
-    private void sendPHP(boolean isShow,HttpMethod method, String urlPath, RequestParams params, int isPost, final HttpPhpCallBack httpHandle) {
+    private void sendPHP(boolean isShow,HttpMethod method, final String urlPath, RequestParams params, int isPost, final HttpPhpCallBack httpHandle) {
         // 判断是否有网络
         if (ConnectionNetWorkUtil.isConnectInternet(mContext)) {
             RequestParams request;
@@ -310,9 +328,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.e("shibai ", ex.toString());
-                    dialogDiamiss();
+                    handleRequestError(urlPath, ex);
                 }
 
                 @Override
@@ -371,8 +387,26 @@
     }
 
     /**
-     * onHandleFailure receives only the message of a status-1 response; transport errors have no
-     * callback method.
+     * 设置请求失败监听的方法
+     */
+    public void setRequestFailed(RequestFailed requestFailed) {
+        // Like the disconnect listener, this is read when the error arrives, so setting it after a
+        // send still affects that send; pass null to go back to the toast alone.
+        mRequestFailed = requestFailed;
+    }
+
+    /**
+     * onRequestFailed is called on a transport error with the URL the request was sent to and the
+     * exception. Return true to take over the error display, so the default toast is not shown;
+     * return false to keep the toast. Cancelled and offline requests go to UnConnectioned instead.
+     */
+    public static abstract class RequestFailed {
+        public abstract boolean onRequestFailed(String url, Throwable ex);
+    }
+
+    /**
+     * onHandleFailure receives only the message of a status-1 response; transport errors never
+     * reach this callback and go to the optional RequestFailed listener instead.
      */
     public interface HttpJavaCallBack {
         void onHandleSuccess(String result);
@@ -381,8 +415,8 @@
     }
 
     /**
-     * PHP callers get only successful, non-empty bodies; errors and empty responses produce no
-     * callback.
+     * PHP callers get only successful, non-empty bodies; errors go only to the optional
+     * RequestFailed listener, and empty responses produce no callback.
      */
     public interface HttpPhpCallBack {
         void onHandleSuccess(String result);
